Nothing can install the tracker's listener: the field holding it is private and never assigned, so finished and failed calls are never reported. The count of lookups for calls the tracker never registered is also collected but cannot be read. Callers need a way to attach or detach a listener, and to read the missing count and set it back to zero.

The tracker keeps a private static `listener` that `start()` calls `reset()` on, and that `end()` and `fail()` hand a finished `Track` to through `report()`. Every one of those calls sits behind an `if(listener != null)` check. Nothing in the class ever assigns the field, and being private, nothing outside can. So the whole reporting path is dead. The same is true of `missingCount`: `isUnknownCall()` raises it on every lookup for a `Call` with no entry, but the value never leaves the class.

The fix that fits the existing shape is a synchronized static setter next to the field declarations, plus read access for the counter next to the method that raises it. The setter takes a `TrackListener` and stores it. Passing null simply switches reporting off, which the existing null checks already handle. I keep the setter synchronized so it shares the class lock that `start()`, `end()` and `isUnknownCall()` already use. I considered making the listener volatile instead. That would also cover the unsynchronized read in `fail()`. But it would widen the change beyond the feature, and `fail()` goes through the synchronized `isUnknownCall()` first, which takes the same lock before it reads `listener`.

For the counter I want two operations. `getMissingCount()` is a plain read. `resetMissingCount()` returns the current value and zeroes it in one step, so a caller that samples periodically never loses increments made between a separate read and a separate reset. Both are synchronized on the class, like `isUnknownCall()`. That makes the long read and write safe against the increments.

Some edge cases. One unregistered call usually bumps the count several times, once per hook the event listener fires, so the number counts lookups, not calls. The field comment already says "every lookup", and I keep that meaning. A call removed by `fail(call, e, 30)` and later passed to `end(call)` counts too. That `end` takes the early return in `isUnknownCall()`, and `missingCount` goes from 0 to 1, with no second report. Likewise `recordProtocol(call, protocol)` for a call that `start()` never saw leaves the tracks map untouched and adds 1. Under the present lines that count only grows. With the new methods, `resetMissingCount()` returns 1 and a following `getMissingCount()` returns 0. No existing method changes its behaviour, and the event listener's calls keep working as they are.

A test should set a recording listener, call `start()` and `end()` on a call, and check that it sees one `reset()` and one `report()`. After `setListener(null)` it should see neither. It should also check the counter. Two `beginStage` calls on an unstarted call give a count of 2, `resetMissingCount()` returns 2, and after that the count reads 0.

@@ -30,6 +30,13 @@
      * Counts every lookup for a Call that has no entry.
      */
     private static long missingCount;
+
+    /**
+     * Installs the listener that receives reset() and report(); null stops reporting.
+     */
+    public static synchronized void setListener(TrackListener trackListener){
+        listener = trackListener;
+    }
 
     /**
      * Replaces any entry already held for the same Call, discarding its collected data.
@@ -203,4 +210,20 @@
         return false;
     }
 
+    /**
+     * Number of lookups for unregistered calls since start-up or the last reset.
+     */
+    public static synchronized long getMissingCount(){
+        return missingCount;
+    }
+
+    /**
+     * Returns the current count and sets it back to zero.
+     */
+    public static synchronized long resetMissingCount(){
+        long count = missingCount;
+        missingCount = 0;
+        return count;
+    }
+
 }
